In ContactSrv, the facts about how a contact is exported are repeated. The type used for the handle and the type used for the name are each spelled out twice, once for single-field writes and once for full writes. The field count and the number passed with every ProxyException are bare literals throughout, and the reading side wraps a single accepted rank in a switch and stores values it never uses. Please make each of these facts stated once and simplify the read check. The data on the stream, exceptions, messages, logging and constructors must behave exactly as today.

The class has two ways to put its data on a stream. writeExportedField picks one field by rank, and writeExportedFields sends the count 2 followed by the handle and the name. Both contain the same pairs: ExportedType.objCN with handle, and ExportedType.strCN with ObjName. Nothing ties the two copies together, so someone who changes how the name is sent in one place can easily leave the other behind. The receiver would then get a different form of the same field depending on which path was taken.

The numbers have a similar problem. The no-argument constructor and the handle-only constructor each pass a literal 1 to the superclass, and a comment is needed to say what that 1 is. The 2 in writeExportedFields is that same count plus the handle, which again only a comment explains. The value 27 accompanies every ProxyException here, in the null checks, in the wrapped read failure and in both invalid-rank cases, usually split over two lines in a way that makes a simple throw hard to scan.

The reading side is longer than what it does. The switch has one real case, ObjNameRankCN, which logs that the name cannot be set, and a default that throws. That is a single comparison. The objs array is declared, filled from stream.readObjects() and never looked at again. A reader has to search the rest of the method to learn that the incoming values are dropped on purpose.

For the writes I want one small private method per field, writeHandleField and writeObjNameField, used by both the switch and the full write. The other obvious route is to let writeExportedFields call writeExportedField with ranks 0 and 1. I avoid that because both methods are protected and the class has a constructor meant for subclasses. A subclass that overrides the single-field method would suddenly see calls coming from the full write, and could change what is sent there. Private methods give the same sharing without adding a new overridable call.

For the numbers, two constants beside the rank constants are enough. OwnFieldCountCN is 1 and ProxyErrorCN is 27, following the CN suffix already in use. The full write then sends OwnFieldCountCN + 1, which is still 2 and says where the extra one comes from. I keep the rank constants as they are, since ranks and counts are different things even though ObjNameRankCN also happens to be 1. The two short constructors can delegate to the ones that take a field count, so new ContactSrv(handle), which a helper relies on, still reaches the superclass with the same handle and the same 1.

The call to stream.readObjects() has to stay even though its result is unused. It takes the values off the stream, and any exception it raises is wrapped in a ProxyException by the same catch. Removing it along with the variable would probably leave those values for whatever reads the stream next. I call it without an assignment and say why in a comment, because a bare call like that invites someone to delete it later.

Take incoming ranks {1} with one name value. Today the switch matches ObjNameRankCN, logs the non-writable message and returns normally. With the comparison, 1 is not different from ObjNameRankCN, so the throw is skipped and the same message is logged. Take {1, 0} instead. Today the first rank logs and the second falls to default and throws "readExportedObject(): invalid field rank" with 27. The new loop logs once on the first pass and throws the same text and number on the second. A null rank array still skips the loop.

On the writing side, take a contact with handle h and the name "Desk". The full write today sends the int 2, then h as objCN, then "Desk" as strCN. Afterwards it sends 1 + 1, which is 2, and then the two private methods send the same two objects in the same order. A single write of rank 1 sends only "Desk" as strCN before and after, and rank 5 still throws "writeExportedField(): invalid field rank" with 27.

The null checks keep their order and their texts: in readExportedObject the stream is tested before _handle, and setHandle still runs before anything is read. I leave the checks written out in each method instead of moving them to a shared helper, since composing the messages from pieces would make them harder to search for and would save very little. The comment on the no-argument constructor does need rewording, because the literal 1 it talks about is no longer passed there.

A test should pin the sequence of calls on the output stream for the full write and for ranks 0 and 1, since that is what the other end depends on. For reading, it should check that readObjects() is still called, that {1} completes without applying the name, and that {0} throws with 27. Whether the stream classes can be replaced by a recording stand-in in a test still has to be checked.

@@ -25,14 +25,17 @@
 	static private final int HandleRankCN = 0;
 	static private final int ObjNameRankCN = 1;
 
+	// ObjName is the only own field; the handle is not counted.
+	static private final int OwnFieldCountCN = 1;
+	static private final int ProxyErrorCN = 27;
+
 
 
     /**
-     * The 1 passed to the superclass matches the single ObjName field; subclasses pass their own
-     * count.
+     * Uses the field count of this class; subclasses pass their own count.
      */
     public ContactSrv() {
-        super(1);
+        this(OwnFieldCountCN);
     }
 
     /* subclass constructor */
@@ -41,7 +44,7 @@
     }
 
     public ContactSrv(ObjectHandle _handle) {
-        super(_handle, 1);
+        this(_handle, OwnFieldCountCN);
     }
 
     public ContactSrv(ObjectHandle _handle, int fieldCount) {
@@ -51,42 +54,33 @@
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
                     throws ProxyException {
         if (stream == null)
-            throw new ProxyException("readExportedObject(): stream == null"
-                                    , 27);
+            throw new ProxyException("readExportedObject(): stream == null", ProxyErrorCN);
         if (_handle == null)
-            throw new ProxyException("readExportedObject(): _handle == null"
-                                    , 27);
+            throw new ProxyException("readExportedObject(): _handle == null", ProxyErrorCN);
         // The handle is set before the stream is read, so it stays set even if reading fails.
         setHandle(_handle);
         int fieldRanks[] = null;
-        Object objs[] = null;
         try {
             fieldRanks = stream.readInts();
-            objs = stream.readObjects();
+            // The values must be taken off the stream, although none of them is applied.
+            stream.readObjects();
         } catch (Exception e) {
-            throw new ProxyException(e
-                                   , 27);
+            throw new ProxyException(e, ProxyErrorCN);
         }
         // The name is read-only here: rank 1 only logs an error, and rank 0 or any other value
         // throws.
         if (fieldRanks != null)
-            for (int i=0; i < fieldRanks.length; i++)
-                switch (fieldRanks[i]) {
-
- 					case ObjNameRankCN:
-					log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gndemo.ContactSrv.");break;
-
- 					default:
-                		throw new ProxyException("readExportedObject(): invalid field rank"
-                                    		    , 27);
-                }
+            for (int i=0; i < fieldRanks.length; i++) {
+                if (fieldRanks[i] != ObjNameRankCN)
+                    throw new ProxyException("readExportedObject(): invalid field rank", ProxyErrorCN);
+                log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gndemo.ContactSrv.");
+            }
     }
 
     public void writeExportedObject(CSMOutputStream stream, int fieldRanks[])
                     throws ProxyException {
         if (stream == null)
-            throw new ProxyException("writeExportedObject(): stream == null"
-                                    , 27);
+            throw new ProxyException("writeExportedObject(): stream == null", ProxyErrorCN);
         // A null or empty rank list sends all fields; otherwise the count comes before the fields.
         // For example, ranks {1} write 1 and then the name string.
         if (fieldRanks == null || fieldRanks.length == 0)
@@ -121,20 +115,29 @@
         switch (fieldRank) {
 
  			case HandleRankCN:
-				stream.writeObject(ExportedType.objCN, handle);break;
+				writeHandleField(stream);
+				break;
  			case ObjNameRankCN:
-				stream.writeObject(ExportedType.strCN, ObjName);break;
+				writeObjNameField(stream);
+				break;
             default:
-                throw new ProxyException("writeExportedField(): invalid field rank"
-                            , 27);
+                throw new ProxyException("writeExportedField(): invalid field rank", ProxyErrorCN);
         }
     }
 
+    private void writeHandleField(CSMOutputStream stream) throws ProxyException {
+		stream.writeObject(ExportedType.objCN, handle);
+    }
+
+    private void writeObjNameField(CSMOutputStream stream) throws ProxyException {
+		stream.writeObject(ExportedType.strCN, ObjName);
+    }
+
     protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
-        // The count 2 covers the handle and the name written next, in rank order.
-        stream.writeInt(2);
-		stream.writeObject(ExportedType.objCN, handle);
-		stream.writeObject(ExportedType.strCN, ObjName);
+        // The handle counts as one more field; handle and name follow in rank order.
+        stream.writeInt(OwnFieldCountCN + 1);
+		writeHandleField(stream);
+		writeObjNameField(stream);
 		
     }
 }
